In the section point list, long profiles lose the user's place. When the point editor returns, or when another profile is picked, the rows are refreshed but the list is not moved to the selected vertex, which can be off screen. Bring the selected vertex into view in both cases, and start a newly picked profile at the top if it has no selection, so users see which point their next action affects.

When the point editor returns with a result, the handler writes the values into the selected vertex, calls mAdapter.refresh() and then refreshes the road library. When a profile is picked in the spinner, the branch sets the profile on the native cross section and again calls only mAdapter.refresh(). Nothing in either place asks the list to move. The refresh probably just rebinds the rows, so the scroll offset stays wherever the user left it, while the selection lives in the native profile and can sit anywhere.

Take a profile with 40 vertices whose selected index is 34, while the list shows the first ten rows. With the present lines, an accepted edit updates row 34 and leaves the list at the top, so the user sees no change. With the new lines the handler calls scrollToSelectedVertex(), which reads index 34 and asks the layout manager for position 34. Likewise, picking a profile whose selected index is 2 while the list is scrolled down to row 30 now requests position 2 instead of keeping an offset that belonged to the other profile.

I read the index from the native profile through TCrossSectionProfile_getVertexSelIndex at the moment of scrolling, rather than remembering the last tapped row in a Java field. Adding a point or changing the profile can probably move the selection without any tap, so a remembered row would go stale. Putting the scroll inside the adapter's refresh would cover more callers, but the adapter should not need to know about the layout manager, and a plain tap on a visible row has no need of it. One private helper called from these two places keeps the behaviour where it is wanted. The activity already holds mLayoutManager, and scrollToPosition is a standard RecyclerView.LayoutManager method, so no import is needed.

The negative index needs a decision. In the editor handler a vertex has already been found, so an index below zero should not arise there. After a profile switch it can, and keeping the old offset would be meaningless, so I clamp to zero and the list starts at the top. An empty profile also requests position 0, which LinearLayoutManager discards during layout when there are no items. The helper repeats the usual checks for a missing cross section, SectionType.Null and a missing profile, and returns quietly in those cases. I call it after mAdapter.refresh() in both places, so the position is applied against the refreshed row count.

Tests should pin down that an accepted edit of an off-screen vertex leaves that row visible, that switching to a profile with a selection shows the selected row, and that switching to one with no selection, or with no vertices, shows the top without an exception. It is also worth checking on a device that the list does not jump when the edited row is already fully visible. The values written to the vertex and the road library refresh stay as they are.

@@ -128,6 +128,8 @@
                             // The list and the road library are refreshed only after the three
                             // setters have run.
                             mAdapter.refresh();
+                            // The edited vertex may be off screen, above all after new or insert.
+                            scrollToSelectedVertex();
                             RoadSectionPointListActivity.refreshRoadLibrary(RoadSectionPointListActivity.this);
                         }
                     }
@@ -383,10 +385,31 @@
                     new TCrossSectionProfile(profilePtr);
                 }
                 mAdapter.refresh();
+                // The old scroll offset belonged to the previously selected profile.
+                scrollToSelectedVertex();
                 break;
         }
     }
     //endregion
+
+    /**
+     * Scrolls the list to the vertex selected in the native profile, or to the top when the
+     * profile has no selected vertex. Call it after the adapter refresh, so that the position is
+     * applied to the current rows.
+     */
+    private void scrollToSelectedVertex() {
+        if (mCrossSectionSel == null || mCrossSectionSel.getSectionType() == SectionType.Null)
+            return;
+
+        TCrossSectionProfile profileSel = mCrossSectionSel.getProfileSel();
+        if (profileSel == null)
+            return;
+
+        // The index is read from the native profile each time, because adding a vertex or
+        // switching the profile can move the selection without a tap on the list.
+        int index = stxroadlibJNI.TCrossSectionProfile_getVertexSelIndex(profileSel.swigCPtr, profileSel);
+        mLayoutManager.scrollToPosition(Math.max(index, 0));
+    }
 
     @Override
     public final void onBackPressed() {
